UiStrings only has short fields for sixteen of its labels. The Catch-up, Recordings, PPV events and Line Doctor navigation labels have none. Neither do the settings screen heading or the Remote Control and Other settings tabs. A screen that wants one of these has to fall back to the superclass or show some other label. The settings screen, for example, ends its section-title chain on the generic settings label.

Every navigation and settings label should be readable under a short name, like the existing ones. The constructor must stay the same, and the existing fields must keep their values.

Today the constructor takes 33 String parameters and passes all of them, in order, to the VooUiStrings constructor. It then copies sixteen of them into public final fields with short names. The header comment says "sixteen", and a comment inside the constructor lists the leftovers: the login strings, navCatchup, settingsTitle, tabRemoteControl and tabOther. Those are held only by the superclass. That split is uneven. Among the navigation labels, navLiveTv, navMovies, navSeries, navFavorites and navSettings get short fields, but navCatchup, navRecordings, navPpvEvents and navLineDoctor do not. Among the settings tabs, seven of nine are copied, and tabRemoteControl and tabOther are not. The heading, settingsTitle, is missing too.

This gap shows up in how the screens are written. The settings screen picks its title by comparing the selected section against "General", "Playlists", "EPG" and so on, and it falls through to strings.settings for anything else. For a Remote Control or Other section there is probably no short field to pick, so the navigation label "Settings" shows instead of the tab's own name. The navigation screen reads live, favorites, movies and series, and it has no short name for the other four entries it probably also draws.

The fix is to give the seven missing labels short fields that follow the rules the class already states. Each field is final and assigned once in the constructor from exactly one parameter, and it holds that same reference. The constructor signature does not change, and neither does the super call or the order of arguments. Every existing caller therefore compiles and gets the same values it gets today. The new fields are catchup, recordings, ppvEvents, lineDoctor, settingsTitle, remoteControl and other.

settingsTitle keeps its suffix, as fullScreenText keeps its Text suffix. The plain name settings is already taken by the navSettings label, and "title" is what tells the two apart. I document that on the field so no one confuses the two. The name other is short, but it matches the tabOther parameter the same way general matches tabGeneral.

I also considered adding a lookup method on this class that maps the settings screen's section keys to labels. That would centralise the ternary chain, but it would tie this class to the exact key strings the screen uses, which are really that screen's concern. A wrong key would also silently fall back. Plain fields fit the class's stated job better: holding one language's strings under short names. They leave the choice of label to the screens, and the screens can adopt the new fields at their own pace.

I append the new fields after close, under one doc comment, rather than weaving them in among the existing ones. Inserting them by parameter order would mean touching nearly every existing declaration. Grouping them keeps the existing block intact and makes the new set easy to find. The assignments likewise go after this.close = btnClose, in parameter order.

Two comments become false and must be mended. The header's "sixteen" becomes twenty-three: 16 plus the 7 new fields. That leaves exactly the ten login strings, loginTagline through waitingForApproval, without short fields, and 23 plus 10 gives the full 33. The constructor comment that names navCatchup, settingsTitle, tabRemoteControl and tabOther as superclass-only must now say that only the login strings are. The doc comment on the fields, about single assignment and final-ness, stays true as written and covers the new ones as well. Login strings stay superclass-only on purpose; the login flow probably reads them from VooUiStrings, and copying them would widen this change beyond its purpose.

Edge cases are the same as for the existing fields. A null argument is stored as null, because nothing guards or substitutes. Swapping two arguments still compiles and simply mislabels. The new fields take values from positions that are already fixed, so no caller's argument order has to change.

As an example, take an instance built with navCatchup "Catch-up", tabRemoteControl "Remote Control" and settingsTitle "Settings". Today, strings.catchup and strings.remoteControl do not exist, so a screen cannot name them and has to show something else. With the change, strings.catchup is the very "Catch-up" reference passed in, strings.remoteControl is "Remote Control", and strings.settingsTitle is "Settings". Meanwhile strings.settings still holds whatever was passed as navSettings. Existing reads like strings.general or strings.close return exactly what they return now. A test should build an instance with 33 distinct strings and assert, by identity, that each of the seven new fields is the argument at its parameter position. It should also assert that the sixteen existing fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's set of UI strings. The constructor passes all 33 parameters, unchanged and
- * in the same order, to VooUiStrings. It also copies sixteen of them into the short-named final
- * fields below. Reading a field never goes back through the superclass.
+ * in the same order, to VooUiStrings. It also copies twenty-three of them, every parameter except
+ * the ten login strings, into the short-named final fields below. Reading a field never goes back
+ * through the superclass.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public final String about;
     public final String back;
     public final String close;
+    /**
+     * Navigation and settings-tab labels that have no place among the fields above. They follow the
+     * same rules: each is assigned once from one parameter and never read back through the superclass.
+     */
+    public final String catchup;
+    public final String recordings;
+    public final String ppvEvents;
+    public final String lineDoctor;
+    /** Heading of the settings screen; named apart from settings, which holds the navSettings label. */
+    public final String settingsTitle;
+    public final String remoteControl;
+    public final String other;
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles and just shows the
@@ -52,8 +65,8 @@
                 navCatchup, navMovies, navSeries, navRecordings, navPpvEvents, navFavorites, navLineDoctor,
                 navSettings, btnFullScreenTv, settingsTitle, tabGeneral, tabPlaylists, tabEpg, tabAppearance,
                 tabPlayback, tabRemoteControl, tabParentalControls, tabOther, tabAbout, btnBack, btnClose);
-        // Parameters with no short field, such as the login strings, navCatchup, settingsTitle,
-        // tabRemoteControl and tabOther, are kept only through the superclass call above.
+        // Only the ten login strings, loginTagline through waitingForApproval, have no short field;
+        // they are kept only through the superclass call above.
         this.language = languageLabel;
         this.live = navLiveTv;
         this.movies = navMovies;
@@ -70,5 +83,12 @@
         this.about = tabAbout;
         this.back = btnBack;
         this.close = btnClose;
+        this.catchup = navCatchup;
+        this.recordings = navRecordings;
+        this.ppvEvents = navPpvEvents;
+        this.lineDoctor = navLineDoctor;
+        this.settingsTitle = settingsTitle;
+        this.remoteControl = tabRemoteControl;
+        this.other = tabOther;
     }
 }
